Every row in the music list is sized to the screen width minus a margin of 30dp, and that margin is written straight into the layout code. The adapter is used both on the collected-music screen and inside the find-music list, and a screen that lays rows out with different padding has no way to get rows of a matching width. The margin should become a per-adapter option, fixed when the adapter is built. It should still default to 30dp so that existing screens look the same. A margin too large for the screen must not produce a broken layout.

Today onCreateViewHolder wraps each MusicHolder in a new FrameLayout. It gives that layout a ViewGroup.LayoutParams whose width is ScreenUtils.getScreenWidth(parent.getContext()) minus DensityUtils.dp2px(30), with a height of WRAP_CONTENT. The class header comment and the inline comment both describe this as a fixed margin. That is accurate, and it is exactly the limitation. The adapter is used in at least two places, a collection list fragment and the find-music adapter. Both build it with the no-argument constructor and then set only the select listener, plus the collect listener in the fragment's case. Neither caller can influence row width, so any screen that lays out rows with padding other than 30dp gets rows that are too wide or too narrow.

The option I want is the horizontal margin in dp, chosen per adapter instance. I am making it a constructor argument held in a final field, not a mutable setter. The reason is that the width is applied only once, when a holder is created. The header comment already says the listeners are read on every event so late changes still apply, but layout params do not work like that. A setter called after the RecyclerView has created holders would silently leave those rows at the old width and give new rows the new one. Changing widths on bind would mean overriding the bind path of EasyRecycleViewAdapter, whose behaviour I would still have to check. A value fixed at construction avoids all of that. The width stays a creation-time decision, as it is now.

The existing no-argument constructor must keep working and keep giving 30dp. Right now the class has no explicit constructor, so the compiler supplies one that calls super(). I am adding an explicit no-argument constructor that delegates to the new one with a public constant holding 30. The new constructor also calls super() implicitly, so the superclass is initialised exactly as before. Both callers that build the adapter with the no-argument constructor compile unchanged and get the same width. Making the default a named public constant lets a caller write "default plus something" without copying the literal.

There are two edge cases. A negative margin makes no sense, and it would quietly make rows wider than the screen. The new constructor therefore rejects it with an IllegalArgumentException naming the bad value. That is a new failure, but it only applies to the new constructor, so no current caller can reach it. The second case is subtler. If the margin in pixels is larger than the screen width, the subtraction goes negative. ViewGroup.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and other negative widths are meaningless. A large margin could therefore turn into a full-width row instead of an empty one. I clamp the computed width at zero with Math.max. With the 30dp default this never triggers on any real screen, so existing rows are unaffected.

A worked example helps. Take a screen 1080 pixels wide where dp2px turns 30 into 90. The present code gives every row a width of 990 pixels. The no-argument constructor gives the same 990. An adapter built with a margin of 16 on the same screen gets dp2px(16), which is 48 at that density, so rows are 1032 pixels wide. Now take an absurd margin whose pixel value exceeds 1080. Without the clamp the width would be negative and possibly read as a special constant. With the clamp it is 0.

A small getter for the margin lets a containing adapter or fragment read back what it configured. That is useful, for example, to line up a header or footer with the rows. It is a read-only accessor on the new field, nothing more.

Two comments become false and need mending. The class header says rows are "as wide as the screen less a fixed margin", and the inline comment names dp2px(30) explicitly. Both should describe the configurable margin, its 30dp default, and the clamp. The listener wiring, the holder construction and the relaying of bean, start time, collect state and position stay exactly as they are. Nothing about those callbacks changes.

I am not touching the listener interfaces or their setters. Callers depend on MusicAdapter.OnMusicCollectListener and on setMusicSelectListener by name. This option is purely additive, and every existing use compiles and behaves identically.

A test should pin down several things. The no-argument constructor reports a margin of 30. A created holder's itemView width equals the screen width minus dp2px of the configured margin, for both the default and a custom value such as 16. Passing -1 to the constructor throws IllegalArgumentException. A margin large enough to exceed the screen yields a width of exactly 0, not a negative LayoutParams constant. Those checks cover the default-compatibility promise and both guards.

@@ -1,5 +1,7 @@
 /*
- * Adapter for track rows built by MusicHolder, each as wide as the screen less a fixed margin.
+ * Adapter for track rows built by MusicHolder, each as wide as the screen less a horizontal
+ * margin. The margin defaults to 30dp and can be chosen when the adapter is constructed; it is
+ * applied when a holder is created, so it is fixed for the adapter's lifetime.
  * When a holder is created, its select and collect callbacks are wired to this adapter's own
  * listener fields. Those fields are read on each event, so listeners set after creation still
  * apply, and a null listener drops the event.
@@ -26,12 +28,36 @@
     private OnMusicCollectListener onMusicCollectListener;
     private MusicSelectListener musicSelectListener;
 
+    /**
+     * Horizontal space, in dp, that rows leave free of the screen width when no other value is given.
+     */
+    public static final int DEFAULT_ITEM_MARGIN_DP = 30;
+
+    private final int itemMarginDp;
+
+    public MusicAdapter() {
+        this(DEFAULT_ITEM_MARGIN_DP);
+    }
+
+    /**
+     * @param itemMarginDp horizontal space in dp that each row leaves free of the screen width;
+     *                     must not be negative
+     */
+    public MusicAdapter(int itemMarginDp) {
+        if (itemMarginDp < 0) {
+            throw new IllegalArgumentException("itemMarginDp must not be negative: " + itemMarginDp);
+        }
+        this.itemMarginDp = itemMarginDp;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         FrameLayout frameLayout = new FrameLayout(parent.getContext());
-        // Width is the screen width minus DensityUtils.dp2px(30); the height wraps the content.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(parent.getContext()) - DensityUtils.dp2px(30), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Width is the screen width minus DensityUtils.dp2px(itemMarginDp), never below zero so it
+        // cannot turn into one of the negative LayoutParams constants; the height wraps the content.
+        int width = Math.max(0, ScreenUtils.getScreenWidth(parent.getContext()) - DensityUtils.dp2px(itemMarginDp));
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         frameLayout.setLayoutParams(layoutParams);
         MusicHolder musicHolder = new MusicHolder(frameLayout);
         // Wired once per holder at creation, not on each bind. The bean and start time from the
@@ -66,6 +92,13 @@
     }
 
     /**
+     * Returns the horizontal margin in dp that rows of this adapter leave free of the screen width.
+     */
+    public int getItemMarginDp() {
+        return itemMarginDp;
+    }
+
+    /**
      * Has the same signature as MusicHolder.OnMusicCollectListener but is a separate type, so
      * callers depend only on this adapter.
      */
